Signing out leaves the previous account's data behind. The login token, user ID, identity, cached main information, meter number, phone, meter type, notice text and alarm values all stay stored until something overwrites them. A second person signing in on the same device can see stale identity, address or meter values wherever a screen reads them before fresh data arrives. We want one call for the sign-out flow that empties everything belonging to the signed-in account and keeps the device's language choice. The main-information cache should also be clearable on its own.

This class is the app's single place for per-account state. saveUserInformation writes the login fields under seven string keys and one boolean key. saveMainInformation writes the MainBean JSON. A set of small save/read pairs covers Tongzhi, GasTable, tel, MeterType, the three Baojing keys and a cached phone number in a separate "testTel" preferences file. Every one of these has a writer and a reader, but nothing resets them. The only way a value changes is when a later save overwrites it.

That gap matters because some saves are conditional. saveMainInformation returns without writing when the bean is null. If the next account never produces a MainBean, readNickName, readAddress and readAddressID keep returning the previous account's values. The order screen puts exactly those into its request map. The same applies to Uidentity: the policy adapter compares readUidenfity against "户主", so a leftover identity from the last user decides what the new user is shown.

I want a sign-out entry point, clearLoginSession, that empties all account data in one call. It is built from smaller pieces that also stand alone where they make sense. clearUserInformation resets the login fields. clearMainInformation empties the MainBean cache. clearCacheTel removes the cached phone from the "testTel" file. The language key is deliberately left alone, because savLauge records a device-level choice rather than anything tied to an account. I note that next to savLauge so nobody adds it to the sign-out list later.

The header comment warns that each save has a read with the same key, and that renaming a key on only one side breaks the round trip. Writing the key strings a third time in clear methods would add a third place to keep in sync. So the clear helpers go through the existing save methods wherever possible. clearUserInformation builds a LoginBean whose seven string fields are "" and whose IsBandingMeter is false, then hands it to saveUserInformation. clearLoginSession does the same with a MainBaojingBean for saveBaojing. It calls saveMainTongzhiActivity, saveGasTable, saveTel and saveMeterType with "". If a key is ever renamed in a save method, the clear path follows automatically.

The alternative would be deleting the keys outright. The only XSharePreferences calls this class makes are write, writeBoolean, readBoolean and the two read forms. I stay within those rather than guess at a removal call the library may or may not offer. The consequence is that cleared keys stay present with empty values. Readers then get "" instead of whatever a missing key gives, which is probably null. For callers this is if anything safer: readUidenfity(context).equals("户主") cannot throw on "", while on a truly missing key it might. The boolean comes back as false.

The MainBean cache already has the right semantics for an empty value. readGasMeterInfo reads with "" as the default and only parses when the string is non-empty. Otherwise it falls through to a fresh MainBean. Writing "" under PREF_KEY_MAIN_BEAN therefore makes every reader behave exactly as on a device that never saved one. clearMainInformation keeps the null-context early return that saveMainInformation uses, so the two cache methods treat a null context the same way.

The "testTel" file uses plain SharedPreferences, so there I can use Editor.remove and commit, matching how saveCacheTel writes synchronously. readCacheTel already defaults to "", so after removal it returns "", the same as a device that never cached a number. I include this value in the sign-out set because it is a phone number tied to whoever used the app. If the product later wants to keep it for prefilling the login field, that is a one-line change inside clearLoginSession.

clearLoginSession itself returns without action on a null context. That follows saveMainInformation, and sign-out code often runs from callbacks where a context may already be gone. The individual pieces it calls stay usable directly. Only clearMainInformation repeats the null check, because it is the one that pairs with a method that has one.

Two concrete cases. Suppose the stored Uidentity is "户主" and the stored GasTable is "1234567". Today, after the user signs out and another signs in without a fresh save, readUidenfity returns "户主" and readGasTable returns "1234567". The payment record request then sends that SerialNo for the wrong person. After clearLoginSession both return "", so the adapter's comparison is false and the request carries an empty serial instead of someone else's. Second case: a MainBean JSON with a nickname is stored. Today readNickName keeps returning that nickname indefinitely. After clearMainInformation the stored string is "", readGasMeterInfo returns new MainBean(), and readNickName returns whatever a fresh bean holds.

Nothing existing changes behaviour. No save or read method is altered. The new methods only run when called. The stored format stays a JSON string or plain strings under the same keys, so nothing on disk or on the server side has to adapt. The header comment needs updating, because it currently says the MainBean-backed readers fall back to a fresh bean only "until" saveMainInformation runs. After this, clearMainInformation also produces that state, and the header should say that clearLoginSession exists and what it keeps.

A test should save a full LoginBean, a MainBean, the small string values, a Baojing bean, a cached tel and a language, then call clearLoginSession. It should then assert the following. Every readUserInformation string field is "" and isIsBandingMeter is false. readGasTable, readTel, readMeterType and readMainTongzhiActivity are "". The three readBaojing fields are "". readCacheTel is "". readGasMeterInfo returns a bean equal in content to new MainBean(). readLauge still returns the saved language. A separate case should pin that clearLoginSession(null) and clearMainInformation(null) return quietly.

What remains for callers is wiring clearLoginSession into the sign-out flow. That lives outside this class and is probably a single call before the login screen is shown.

@@ -4,7 +4,9 @@
  * date, build MD5 hex strings and request signatures, check phone numbers and hide the soft
  * keyboard. Each save method has a read method using the same key, so renaming a key on only one
  * side breaks the round trip. Nickname, address and address ID come from the MainBean JSON written
- * by saveMainInformation, so until that runs they read from a fresh MainBean.
+ * by saveMainInformation, so until that runs, or after clearMainInformation, they read from a fresh
+ * MainBean. clearLoginSession empties the signed-in account's values on sign-out and keeps the
+ * language setting.
  */
 package com.talvevan.app.utils;
 
@@ -75,6 +77,24 @@
     return loginBean;
   }
 
+  /**
+   * Resets every key written by saveUserInformation by saving a LoginBean whose string fields are
+   * "" and whose IsBandingMeter is false, so the keys stay defined in saveUserInformation alone.
+   * Afterwards readUserInformation gives "" for each string field and false for IsBandingMeter.
+   */
+  public static void clearUserInformation(Context mcontext) {
+    LoginBean emptyBean = new LoginBean();
+    emptyBean.setExpires_in("");
+    emptyBean.setOauth_token("");
+    emptyBean.setRefresh_token("");
+    emptyBean.setUser_id("");
+    emptyBean.setUsername("");
+    emptyBean.setUidentity("");
+    emptyBean.setVIP("");
+    emptyBean.setIsBandingMeter(false);
+    saveUserInformation(mcontext, emptyBean);
+  }
+
   public static String readUidenfity(Context context) {
     return XSharePreferences.with(context).read("Uidentity");
   }
@@ -104,7 +124,8 @@
   }
 
   /**
-   * savLauge and readLauge share the "language" key.
+   * savLauge and readLauge share the "language" key. clearLoginSession leaves this key alone,
+   * since the language is a device setting rather than account data.
    */
   public static void savLauge(Context context, String language) {
     XSharePreferences.with(context).write("language", language);
@@ -146,6 +167,16 @@
   }
 
   /**
+   * Stores "" under PREF_KEY_MAIN_BEAN, which readGasMeterInfo treats like a missing value, so
+   * nickname, address and address ID read from a fresh MainBean afterwards. Returns without
+   * writing on a null context, like saveMainInformation.
+   */
+  public static void clearMainInformation(Context context) {
+      if (context == null) return;
+      XSharePreferences.with(context).write(PREF_KEY_MAIN_BEAN, "");
+  }
+
+  /**
    * Stores and reads under the "Tongzhi" key.
    */
   public static void saveMainTongzhiActivity(Context context,String tongzhi) {
@@ -238,6 +269,29 @@
     return baojingBean;
   }
 
+  /**
+   * Empties everything stored for the signed-in account: the login fields, the cached MainBean,
+   * the Tongzhi, GasTable, tel and MeterType values, the three Baojing keys and the cached tel in
+   * the "testTel" file. Values go through the existing save methods, so they read back as "" (and
+   * IsBandingMeter as false). The "language" key is kept. Returns without writing on a null
+   * context.
+   */
+  public static void clearLoginSession(Context context) {
+    if (context == null) return;
+    clearUserInformation(context);
+    clearMainInformation(context);
+    saveMainTongzhiActivity(context, "");
+    saveGasTable(context, "");
+    saveTel(context, "");
+    saveMeterType(context, "");
+    MainBaojingBean emptyBaojing = new MainBaojingBean();
+    emptyBaojing.setDate("");
+    emptyBaojing.setDian("");
+    emptyBaojing.setFeel("");
+    saveBaojing(context, emptyBaojing);
+    clearCacheTel(context);
+  }
+
 
   /**
    * Uses a separate SharedPreferences file, "testTel", instead of XSharePreferences; commit()
@@ -254,6 +308,16 @@
     SharedPreferences sp = mcontext.getSharedPreferences("testTel", Context.MODE_PRIVATE);
     // Returns "" when nothing has been cached.
     return sp.getString("cacheTel", "");
+  }
+
+  /**
+   * Removes "cacheTel" from the "testTel" file and commits synchronously, so readCacheTel returns
+   * "" afterwards, the same as when nothing was cached.
+   */
+  public static void clearCacheTel(Context mcontext) {
+    SharedPreferences.Editor edit = mcontext.getSharedPreferences("testTel", Context.MODE_PRIVATE).edit();
+    edit.remove("cacheTel");
+    edit.commit();
   }
 
 
